The Lifecycle test only ever makes one jump from 0 up to 4 and one jump back down to 0. Stopping at a level in between, turning round there, or asking again for the current level is never checked. Out-of-range targets are tried only at level 4, where treating 5 as 4 would go unnoticed. The only host offers no saved state, so nothing shows that a real one reaches onCreate. Please cover these cases, since a host that pauses, resumes or restores depends on them. Keep every existing check.

The test drives one Recorder through a very short itinerary. It asks for 4, compares the log with "[attach@1, create, view, start, resume]", tries 5 and -1, then asks for 0 and compares with "[pause, stop, destroy, detach@0]". Those two strings pin the order of the hooks well. They say little about where syncState stops, because the only legal targets used are the two ends of the range.

That gap matters for the claim in the header comment, that syncState steps one level at a time toward the target. Suppose an implementation ran every upward hook whenever a legal target was above the current state, and then stored 4. The present assertions would accept it, since 4 is the only legal upward target they know. The same holds going down: a version that tore everything down for any legal lower target would pass, because 0 is the only legal downward target.

The out-of-range check has a subtler weakness. Both 5 and -1 are tried while the state is 4. If syncState clamped 5 to 4 instead of ignoring it, the call would find itself already at its target and log nothing, so the empty list would still be empty. Only -1 is really tested there, because clamping it to 0 would log the downward hooks. The comment also says that neither target may change the state, yet the assertion right after the two calls looks only at the log.

The third gap is the saved state. HOST returns null from getSavedInstanceState, and the Recorder logs just the word create, dropping the Bundle it receives. A Lifecycle that always passed null to onCreate would look the same as a correct one. Lifecycle probably takes the Bundle from the host it is given, as that is what the host's method is for, but nothing in the test would notice if it stopped doing so.

For the levels I want two complementary cases. The first walks 1, 2, 3, 4 and then 3, 2, 1, 0 with a separate call for each target, and expects the accumulated log to equal the same two strings the single jumps give. That is the natural meaning of stepping: many small moves and one large move must add up to the same hooks. It also checks getState after every call, so a version that overshoots fails at the first target.

Walking this way has another advantage. There are five upward entries in the log and four levels above 0, so one level covers more than one entry. I do not want to settle, in a loop over all targets, whether create belongs with attach at level 1 or with view at level 2. Comparing the accumulated log leaves that open and still catches a hook that is skipped, repeated or out of order.

The second case turns round in the middle, and there I do want exact strings per move. Starting fresh, target 2 should give "[attach@1, create, view]" and 4 should then add "[start, resume]". Going back to 3 gives "[pause]", up to 4 gives "[resume]", down to 2 gives "[pause, stop]", up to 3 gives "[start]", and finally 0 gives "[stop, destroy, detach@0]". I infer the split at 2 and 3 from the order of the hooks and the number of levels, so the first run of this case has to confirm it against Lifecycle. Under the present lines none of these moves is ever made.

Idle requests fit best inside the walk. After each move I ask for the same target again, then for 5, then for -1, and require that the number of logged calls and the state stay as they were. Take state 2 and target 5: a clamping version would run start and resume and land on 4, so the count grows and the assertion fails. At state 4, where the present test stands, the same version stays silent. Since the walk also visits 0, a request for 5 from the bottom is covered as well. The message names the requested and the current level, because a bare count mismatch in a loop would be hard to place.

The alternative was to spread more calls through the existing test method. I prefer to leave its itinerary as it is and add separate methods, so a failure says which property broke. The one thing I sharpen there is a state check after the two out-of-range calls, which brings the assertions in line with what the comment promises.

Comparing the log after each move means reading it and then emptying it, which the present test does by hand with calls.clear(). With seven moves in one case that gets noisy, and a forgotten clear produces confusing strings. A small takeCalls method on Recorder returns the text and empties the list together. The existing comparisons can use it too; their expected strings stay identical, and the list is still empty before 5 and -1 are tried.

For the saved state, Recorder keeps the Bundle that onCreate receives. The log itself stays unchanged, as a Bundle printed into it would spoil the string comparison. The host needs to be configurable, so I build it in a hostWith method that takes the Bundle, and HOST becomes the case with null. It is still a LifecycleHost with no saved state. The new case hands over a fresh Bundle, moves to 2, and uses assertSame, because an empty Bundle has no contents worth comparing and identity is what distinguishes it from null or from a substitute.

What I leave alone is the teardown of the view. The comment on the downward move notes that Recorder overrides no hook that undoes that step, so moves through it stay quiet at that point in the log. The downward strings I expect take that into account: from 3 to 0 there are three entries and no view entry. The header comment needs a few more words, since the test now covers intermediate stops, idle requests and the saved state as well as the two full runs.

@@ -2,11 +2,13 @@
  * Checks that Lifecycle.syncState steps one level at a time toward the target state, calling the
  * upward hooks in order and their counterparts in reverse on the way down. Recorder logs each hook
  * after delegating to Lifecycle, noting the state at attach and detach, so the whole sequence can
- * be compared as one string.
+ * be compared as one string. Also checks stops and turns at the levels in between, requests that
+ * must do nothing, and that the host's saved instance state reaches onCreate.
  */
 package com.sankuai.waimai.ugc.creator.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -27,6 +29,17 @@
      */
     private static class Recorder extends Lifecycle {
         final List<String> calls = new ArrayList<>();
+        // The argument of the latest onCreate, kept out of the log.
+        Bundle createdWith;
+
+        /**
+         * Returns the log as one string and empties it, so the next move is compared on its own.
+         */
+        String takeCalls() {
+            String taken = calls.toString();
+            calls.clear();
+            return taken;
+        }
 
         @Override
         protected void onAttach(LifecycleHost component) {
@@ -39,6 +52,7 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            createdWith = savedInstanceState;
             calls.add("create");
         }
 
@@ -89,12 +103,16 @@
     /**
      * A host that offers no saved instance state.
      */
-    private static final LifecycleHost HOST = new LifecycleHost() {
-        @Override
-        public Bundle getSavedInstanceState() {
-            return null;
-        }
-    };
+    private static final LifecycleHost HOST = hostWith(null);
+
+    private static LifecycleHost hostWith(final Bundle savedInstanceState) {
+        return new LifecycleHost() {
+            @Override
+            public Bundle getSavedInstanceState() {
+                return savedInstanceState;
+            }
+        };
+    }
 
     @Test
     public void syncStateStepsThroughEveryLevelBothWaysAndIgnoresOutOfRange() {
@@ -102,19 +120,70 @@
         // From the initial state, target 4 produces all five upward hooks in order and leaves the
         // state at 4.
         lifecycle.syncState(HOST, 4);
-        assertEquals("[attach@1, create, view, start, resume]", lifecycle.calls.toString());
+        assertEquals("[attach@1, create, view, start, resume]", lifecycle.takeCalls());
         assertEquals(4, lifecycle.getState());
 
-        lifecycle.calls.clear();
         // Targets 5 and -1 lie outside 0 to 4, so neither may call a hook or change the state.
         lifecycle.syncState(HOST, 5);
         lifecycle.syncState(HOST, -1);
         assertTrue(lifecycle.calls.isEmpty());
+        assertEquals(4, lifecycle.getState());
 
         // Going down to 0 logs four entries, because Recorder overrides no hook that undoes the
         // view step.
         lifecycle.syncState(HOST, 0);
-        assertEquals("[pause, stop, destroy, detach@0]", lifecycle.calls.toString());
+        assertEquals("[pause, stop, destroy, detach@0]", lifecycle.takeCalls());
         assertEquals(0, lifecycle.getState());
     }
+
+    @Test
+    public void singleStepsAddUpToTheFullRunBothWays() {
+        Recorder lifecycle = new Recorder();
+        for (int target = 1; target <= 4; target++) {
+            assertSettlesAt(lifecycle, target);
+        }
+        assertEquals("[attach@1, create, view, start, resume]", lifecycle.takeCalls());
+
+        for (int target = 3; target >= 0; target--) {
+            assertSettlesAt(lifecycle, target);
+        }
+        assertEquals("[pause, stop, destroy, detach@0]", lifecycle.takeCalls());
+    }
+
+    /**
+     * Moves to the target, then checks that neither repeating it nor asking for a level outside
+     * 0 to 4 calls a hook or changes the state.
+     */
+    private static void assertSettlesAt(Recorder lifecycle, int target) {
+        lifecycle.syncState(HOST, target);
+        int logged = lifecycle.calls.size();
+        for (int idle : new int[] {target, 5, -1}) {
+            lifecycle.syncState(HOST, idle);
+            assertEquals("calls after " + idle + " at " + target, logged, lifecycle.calls.size());
+            assertEquals(target, lifecycle.getState());
+        }
+    }
+
+    @Test
+    public void syncStateTurnsRoundAtMiddleLevels() {
+        Recorder lifecycle = new Recorder();
+        int[] targets = {2, 4, 3, 4, 2, 3, 0};
+        String[] expected = {
+                "[attach@1, create, view]", "[start, resume]", "[pause]", "[resume]",
+                "[pause, stop]", "[start]", "[stop, destroy, detach@0]"
+        };
+        for (int i = 0; i < targets.length; i++) {
+            lifecycle.syncState(HOST, targets[i]);
+            assertEquals("move " + i, expected[i], lifecycle.takeCalls());
+            assertEquals(targets[i], lifecycle.getState());
+        }
+    }
+
+    @Test
+    public void savedInstanceStateOfTheHostReachesOnCreate() {
+        Bundle saved = new Bundle();
+        Recorder lifecycle = new Recorder();
+        lifecycle.syncState(hostWith(saved), 2);
+        assertSame(saved, lifecycle.createdWith);
+    }
 }
